When the store map draws its pins, the camera stays wherever it happens to be. If the user's location is never shown and no store is selected, people face a map that may show none of the stores and have to hunt for them by hand. The first time pins are drawn, the map should show all of them at once, without zooming in closer than it does for a single place. A camera already placed on the user or on a selected store must stay put, also after the screen is recreated, and later lists must not move it.

The pin loop in refreshMarkers goes over pois, hands each one to addPoiMarker and then falls out of the try block. Nothing there touches the camera. The only code I have in view that moves it is moveCamera, which centres on one position at zoom 13. So a list of stores by itself never brings those stores into view, and the result depends on something else having chosen a place first.

The activity that hosts this fragment calls setPois, selectPoi and showUserLocation on it. The last is the call that would normally rescue the view, but a location is not guaranteed, for instance when the user declines to share it. That is the case I want to serve: pins are drawn, nobody has placed the camera, and the fragment already holds every coordinate it needs to choose a sensible view.

The simplest idea is to call moveCamera on the first poi. I reject it because zoom 13 covers roughly a town, so stores in other cities stay off screen and the user still cannot tell they exist. Fitting the camera to bounds built from all the pins answers the real question, which is where the stores are. I take the positions from markerPoiMap, since refreshMarkers rebuilds that together with the pins, and so the frame matches what is actually drawn.

The framing must not fight with the other camera moves. I keep a cameraPlaced flag, which moveCamera sets once it has really moved a ready map, and frameAllPins does nothing when it is set. If the location is shown first and the stores arrive afterwards, the user stays centred. If the stores come first, they are framed and a later moveCamera still wins. Framing sets the flag too, so a second setPois leaves the view alone and does not yank the map away from someone who has panned. The flag does not track gestures, so a pan made before the first pins appear is overridden once; I accept that, as there is nothing to look at yet.

Map size is the awkward part. The bounds update that takes only padding needs a map that has been laid out, so I use the form that takes width and height, fed from the fragment's view. That view can still measure zero when the pins are drawn, for example if the map starts out hidden. In that case frameAllPins returns without setting the flag, and a layout listener registered in onViewCreated tries again when the view gets a size. Falling back to the screen size would be shorter, but it would push outer pins off the edge whenever the map is smaller than the screen.

For padding I take an eighth of the shorter side instead of a fixed number. A fixed value can exceed what a small view has room for, and the library rejects that. A proportion always leaves space for the pins.

Bounds around one store, or several in the same street, would zoom in to building level. After fitting, I therefore check the resulting zoom and, if it is above 13, go through moveCamera to the centre of the bounds. Zooming out around the same centre keeps all the pins visible. The literal 13 becomes CLOSE_UP_ZOOM so that the two places cannot drift apart; the zoom moveCamera uses is unchanged.

Positions at exactly (0, 0) need care. The comment in the pin loop says such a poi is still drawn, unlike in moveCamera, and I leave that as it is. Including it in the bounds would stretch the view to the Gulf of Guinea because of a store with missing coordinates, so the framing skips it. If no other position remains, the camera does not move and the flag stays clear, which also covers an empty list.

Take stores at (48, 2) and (50, 4), plus one at (0, 0), in a view of 1080 by 1600 pixels. Today the three go to addPoiMarker and the camera stays where it was. With the new code the bounds run from (48, 2) to (50, 4), the padding is 135 pixels, and the first two pins are both in view. With only the store at (48, 2), the fit overshoots 13, so the camera ends on (48, 2) at zoom 13.

Recreation is the last trap. The map fragment probably restores its own camera from saved state, and a fresh flag would then let the framing overwrite it. I save the flag in onSaveInstanceState and read it back in onCreate before any map exists. Tests should pin down both orders of setPois and showUserLocation, a second setPois leaving the camera alone, the (0, 0) exclusion, the single-store zoom, a view that gets its size late, and a recreated fragment keeping its camera.

@@ -4,7 +4,8 @@
  * onViewCreated requests the map asynchronously, and onMapReady configures it and draws the pins
  * through refreshMarkers. markerPoiMap links each pin back to its poi so the info window adapter
  * and selectPoi can find it, and refreshMarkers rebuilds the pins and that map together. googleMap
- * stays null until onMapReady.
+ * stays null until onMapReady. The first pins drawn are framed by frameAllPins, unless the camera
+ * has already been placed.
  */
 package com.garrinia.features.product.rosedeal;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.garrinia.R;
 import com.garrinia.core.utils.CollectionUtils;
 import com.garrinia.locale.LocaleManager;
@@ -51,6 +53,8 @@
      */
     public static final String ARG_POIS_KEY = PACKAGE_NAME + ":ARG_RZD_POIS";
 
+    public static final String STATE_CAMERA_PLACED_KEY = PACKAGE_NAME + ":STATE_CAMERA_PLACED";
+
     //endregion
 
     public GoogleMap googleMap;
@@ -72,6 +76,16 @@
      * Created on the first pin and reused for every later pin.
      */
     public BitmapDescriptor pinIcon = null;
+
+    /**
+     * Zoom level for a single place, and the closest that framing the pins may get.
+     */
+    public static final int CLOSE_UP_ZOOM = 13;
+
+    /**
+     * True once this fragment has moved the camera; the pins are then no longer framed.
+     */
+    public boolean cameraPlaced = false;
 
     public final Marker addMarker(LatLng position, BitmapDescriptor icon, boolean currentLocation) {
         // A null position produces no marker; for the user location, exactly (0, 0) is also
@@ -129,9 +143,46 @@
             return;
         }
         try {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 13);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, CLOSE_UP_ZOOM);
             if (googleMap != null) {
                 googleMap.moveCamera(cameraUpdate);
+                cameraPlaced = true;
+            }
+        } catch (Exception e) {
+            Timber.e(e, getClass().getSimpleName());
+        }
+    }
+
+    public void frameAllPins() {
+        View mapView = getView();
+        // Without a size there is nothing to fit the pins into; the layout listener set in
+        // onViewCreated tries again later.
+        if (cameraPlaced || googleMap == null || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        try {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasPosition = false;
+            for (RzdPoi poi : markerPoiMap.values()) {
+                // As in moveCamera, exactly (0, 0) is not a place to show.
+                if (poi.latitude != 0 || poi.longitude != 0) {
+                    boundsBuilder.include(new LatLng(poi.latitude, poi.longitude));
+                    hasPosition = true;
+                }
+            }
+            if (!hasPosition) {
+                return;
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                    Math.min(width, height) / 8));
+            cameraPlaced = true;
+            // A single pin, or pins very close together, would otherwise be shown far too close.
+            if (googleMap.getCameraPosition().zoom > CLOSE_UP_ZOOM) {
+                moveCamera(bounds.getCenter());
             }
         } catch (Exception e) {
             Timber.e(e, getClass().getSimpleName());
@@ -176,6 +227,7 @@
                 // unlike in moveCamera.
                 addPoiMarker(poi, new LatLng(poi.latitude, poi.longitude));
             }
+            frameAllPins();
         } catch (Exception e) {
             Timber.e(e, getClass().getSimpleName());
         }
@@ -226,6 +278,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // a camera placed before recreation is kept
+        if (bundle != null) {
+            cameraPlaced = bundle.getBoolean(STATE_CAMERA_PLACED_KEY);
+        }
+
         // fetch pois
         if (getArguments() != null) {
             Parcelable[] parcelables = getArguments().getParcelableArray(ARG_POIS_KEY);
@@ -247,6 +304,21 @@
 
         // Map setup continues in onMapReady once the extended map is available.
         getExtendedMapAsync(this);
+
+        // Pins drawn before the view had a size are framed once it gets one.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                frameAllPins();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED_KEY, cameraPlaced);
     }
 
     //region interfaces : GoogleMap
